Opening the app detail screen is spelled out four times in this class: the cached and fetched paths of the id lookup and of the title lookup. Each copy builds the intent, puts the model and both scroll flags, sets task flags and guards the launch. The two "show the loading dialog" blocks and the two "read a soft reference" checks are duplicated too. A new extra or a change to the launch now has to be made in four places, and the copies already differ in style. Collapse the repetition so every path launches the same way, with no change in behaviour.

The loader has two public entry points, openById and openByTitle. Each has a cached path and a network path, and each path ends by launching NiceAppDetailActivity. That gives four near-identical launch blocks. Each creates an Intent for the activity, puts "AppModel", "ScrollToUpUsers" and "ScrollToComment", sometimes sets task flags, and calls startActivity only when context is not null. Around them sit two copies of the two-line loading dialog setup and two copies of the nested null checks that turn a SoftReference from a cache into a model or nothing.

The copies differ in substance only in their intent flags; otherwise they differ only in shape. The id path's cached block writes "if(newTask)" and the fetched block writes "if (newTask)". The cached id path uses setFlags followed by addFlags and needs a comment to explain the pair. The fetched id path repeats the pair and then adds FLAG_ACTIVITY_NEW_TASK. The title paths set no flags at all. Someone adding a fourth extra, or changing how the activity is launched, has to find and edit all four copies, and missing one would make the screen behave differently depending on whether the model came from the cache. That is the weakness I want to remove.

The only real difference between the launch sites is the set of intent flags. For the id lookup with newTask, the cached path ends with CLEAR_TOP and SINGLE_TOP. The fetched path ends with those two plus NEW_TASK. Without newTask, and always for titles, no flags are set. So one private method that takes the model and an int of flags covers every case. It builds the intent with the same three extras in the same order, applies the flags, and starts the activity behind the existing null check on context. I am calling it startDetail. Each call site picks its flag value with a ternary on newTask, or passes 0 for the title lookup.

Replacing setFlags with addFlags is safe here. A freshly constructed Intent has no flags, so setFlags(CLEAR_TOP) followed by addFlags(SINGLE_TOP) yields exactly CLEAR_TOP | SINGLE_TOP, the same as one addFlags with both bits OR-ed together. Adding 0 leaves the intent untouched, so the title paths still carry no flags and I need no branch. The comment explaining the setFlags/addFlags pair no longer applies, so it goes away with the code it described.

For the cache reads I want a small static helper, getCached, that takes the SoftReference looked up from either cache and returns its referent, or null when the entry is absent or has been cleared. It works the same whether the reference came from the SparseArray keyed by id or the HashMap keyed by title, so both lookups can share it. The comment in openById about the map entry and the referent both having to be present still describes the check. I keep it above the call, because a cleared reference still falls through to the network path.

The dialog setup, ProgressHud.show with the loading animation and then setCanceledOnTouchOutside(false), moves into showLoadingDialog. It still assigns the loadingDialog field, so the callbacks' ProgressHud.dismissSafely(loadingDialog) calls and the field's comment about the latest request stay accurate. The comment that explains the dialog's lifetime now sits inside that helper, where it applies to both lookups and not just the id one.

I also thought about going further and pulling the two Retrofit callbacks into one shared abstract callback class, because their failure handlers are identical and their success handlers differ only in which cache they write. It would remove more lines, but it adds an inner class hierarchy and a template method to a small utility. It also moves the cache writes away from the lookups that read them, which makes the id-versus-title split harder to follow. The callbacks are short once the launch is extracted, so I leave them in place with their parse, put and dismiss lines unchanged. Each success handler keeps its order: parse, cache, launch, dismiss.

One subtlety is the static type passed to putExtra. In the fetched paths the local variable is an AppModel; inside startDetail the parameter is a BaseAppModel. The cached paths already pass a BaseAppModel under the same "AppModel" key, so the overload chosen for BaseAppModel compiles and the activity must already accept an extra written that way. Both paths probably resolve to the same putExtra overload, but it is worth checking that the activity reads the extra the same way for cached and freshly fetched models. If AppModel implemented a different bundling interface from its base type, the fetched path would change how it is stored.

Here is an example with openById(42, true) on a cold cache. Today detailCache.get(42) is null, so the dialog is shown and queryDetail runs. On success the model is parsed as NICE_DAILY, stored under 42, and the intent carries the three extras plus CLEAR_TOP, SINGLE_TOP and NEW_TASK. After the change, getCached(null) returns null, showLoadingDialog shows the same dialog, and the success handler caches under 42. It then calls startDetail with CLEAR_TOP | SINGLE_TOP | NEW_TASK, which builds the same intent with the same flags, and the dialog is dismissed afterwards as before.

A second call, openById(42, true), while the reference is still alive, today takes the cached branch and launches with CLEAR_TOP and SINGLE_TOP but not NEW_TASK. After the change getCached returns the model and startDetail is called with CLEAR_TOP | SINGLE_TOP. That is the same combination, and no dialog appears. If the system has cleared the soft reference in between, both versions fall through to the network path, because get() returns null.

For openByTitle("foo") the behaviour also matches. A hit launches with no flags, a miss shows the dialog and calls queryAppByTitle with the title and the constant 2, and a success caches under "foo" before launching with flags of 0. Failure in either lookup still only dismisses the dialog and shows the request_failure toast, caching nothing. The scrollToUpUsers and scrollToComment fields are still read at launch time, now inside startDetail, so they keep going out as false as before.

Callers see nothing different. DetailDispatcher calls openById(id, newTask) and LinkHandler calls openByTitle(title). Both signatures stay as they are, and every new member is private. No new imports are needed: Intent, SoftReference and the Retrofit types are still in use.

A test should pin down the flag combinations, since that is where the old copies differed and where a slip in the ternaries would hide. With a mocked context and rest interface, it should check the following. The cached id path with newTask yields CLEAR_TOP and SINGLE_TOP and no NEW_TASK. The fetched id path with newTask adds NEW_TASK. Both id paths without newTask, and both title paths, yield no flags. Every launched intent carries the model under "AppModel" and both scroll extras as false.

The same test should also cover the dialog and the cache. A success stores the model so that a second call skips the request, a failure leaves the cache empty, and the dialog is dismissed on both outcomes.

@@ -72,32 +72,15 @@
      */
     public void openById(final int id, final boolean newTask) {
 
-        SoftReference<BaseAppModel> appModelRef = detailCache.get(id);
         // Both the map entry and its referent must be present; a cleared reference falls through
         // to the network path.
-        if (appModelRef != null) {
-            BaseAppModel appModel = appModelRef.get();
-            if (appModel != null) {
-                Intent intent = new Intent(context, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", scrollToUpUsers);
-                intent.putExtra("ScrollToComment", scrollToComment);
-
-                if(newTask) {
-                    // setFlags replaces any existing flags first, then addFlags ORs in the rest.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-                return;
-            }
+        BaseAppModel cachedModel = getCached(detailCache.get(id));
+        if (cachedModel != null) {
+            startDetail(cachedModel, newTask
+                    ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : 0);
+            return;
         }
-        // Shown before the request and dismissed in both callbacks, so it stays up for the whole
-        // round trip; touches outside it don't close it.
-        loadingDialog = ProgressHud.show(context, "", R.anim.anim_loading, true, null);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        showLoadingDialog();
         restfulRequest.queryDetail(id, new Callback<JSONObject>() {
 
             @Override
@@ -108,19 +91,8 @@
                 // Cached before the launch, so a later open with the same id skips the network.
                 detailCache.put(id, new SoftReference<BaseAppModel>(appModel));
 
-                Intent intent = new Intent(context, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", scrollToUpUsers);
-                intent.putExtra("ScrollToComment", scrollToComment);
-
-                if (newTask) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                startDetail(appModel, newTask ? Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK : 0);
 
                 ProgressHud.dismissSafely(loadingDialog);
 
@@ -141,23 +113,13 @@
      */
     public void openByTitle(final String title) {
 
-        SoftReference<BaseAppModel> appModelRef = titleCache.get(title);
-        if (appModelRef != null) {
-            BaseAppModel appModel = appModelRef.get();
-            if (appModel != null) {
-                Intent intent = new Intent(context, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", scrollToUpUsers);
-                intent.putExtra("ScrollToComment", scrollToComment);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-                return;
-            }
+        BaseAppModel cachedModel = getCached(titleCache.get(title));
+        if (cachedModel != null) {
+            startDetail(cachedModel, 0);
+            return;
         }
 
-        loadingDialog = ProgressHud.show(context, "", R.anim.anim_loading, true, null);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        showLoadingDialog();
 
         // The argument 2 is passed through unchanged along with the title.
         restfulRequest.queryAppByTitle(title, 2, new Callback<JSONObject>() {
@@ -168,13 +130,7 @@
                 AppModel appModel = AppModel.parseAppModel(jsonResult, AppConstant.ModuleType.NICE_DAILY);
                 titleCache.put(title, new SoftReference<BaseAppModel>(appModel));
 
-                Intent intent = new Intent(context, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", scrollToUpUsers);
-                intent.putExtra("ScrollToComment", scrollToComment);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                startDetail(appModel, 0);
 
                 ProgressHud.dismissSafely(loadingDialog);
 
@@ -187,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * Returns the cached model, or null when there is no entry or its referent has been reclaimed.
+     */
+    private static BaseAppModel getCached(SoftReference<BaseAppModel> appModelRef) {
+        return appModelRef != null ? appModelRef.get() : null;
+    }
+
+    private void showLoadingDialog() {
+        // Shown before the request and dismissed in both callbacks, so it stays up for the whole
+        // round trip; touches outside it don't close it.
+        loadingDialog = ProgressHud.show(context, "", R.anim.anim_loading, true, null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Launches the detail screen for every path; flags are ORed into the fresh intent, so 0 leaves
+     * it without task flags.
+     */
+    private void startDetail(BaseAppModel appModel, int flags) {
+        Intent intent = new Intent(context, NiceAppDetailActivity.class);
+        intent.putExtra("AppModel", appModel);
+        intent.putExtra("ScrollToUpUsers", scrollToUpUsers);
+        intent.putExtra("ScrollToComment", scrollToComment);
+        intent.addFlags(flags);
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
 }
